When the broadcast registry fails, the caller gets a bare NullPointerException with no message. This happens when the registry is first created from a missing context, from a context with no application context, or from one with no main looper. It also happens when draining pending broadcasts or unregistering a receiver cannot go on. A stack trace with a null message does not say which step failed or what state was already changed. Each failure should keep its exception type but say which operation stopped, what it was working on, and that records or registrations have already been taken out.

Right now every failure path in this registry ends in a NullPointerException with no message. In dispatchPending the pending list is copied into records and cleared under the receivers monitor. The method then reads records[0] and runs `throw null`. In unregisterReceiver the receiver's registrations are removed from the map, the last one is passed to `b_2.a`, and then `throw null` runs too. Creating the instance has the same problem. getInstance calls context.getApplicationContext() on whatever it was given. The constructor then calls context.getMainLooper() and hands the result to the Handler. A null argument, a null application context or a null looper all end as an anonymous NullPointerException somewhere inside those calls.

The weakness is not that these paths fail. It is that the failures say nothing. For unregisterReceiver in particular, the receiver is already gone from the map when the exception leaves. For dispatchPending, the pending list is already empty. Someone reading the trace cannot tell that state was lost. A later pass of dispatchPending will not see those records again, because they were taken off the list before the throw.

I want to keep the exception type exactly as it is. Callers, or code that catches around the handler, may rely on getting a NullPointerException here. Switching to IllegalStateException would change behaviour the task does not ask me to change. So I add one small private static helper that builds a NullPointerException whose message names the step and the state it met. Every former silent throw then uses it. One helper keeps the wording uniform: "<operation> failed: <detail>". It also avoids repeating string building at each site.

In getInstance, the check on the argument goes inside the `instance == null` branch, before getApplicationContext() is called. Today a null context is harmless once the singleton exists, because the method just returns instance without touching the argument. Putting the check outside the branch would start rejecting calls that work now. In the constructor I check the application context itself, since getApplicationContext() may return null. I also read getMainLooper() into a local and check it before building the Handler. This needs an import of android.os.Looper. The Handler is then built from that local, which is the same looper as before.

In dispatchPending the message names the first record, the count of records drained, and the fact that they are dropped. I use String.valueOf(first), which renders a null entry in the list as "null", just as plain string concatenation would. In unregisterReceiver the message names the receiver and the number of registrations it had. It also says the receiver is already out of the map. The `b_2.a` call stays where it is and in the same order.

Example: getInstance(null) before any instance exists. Today it throws NullPointerException with message null, at the call to getApplicationContext in getInstance. With the new lines it throws NullPointerException with message "ReceiverRegistry.getInstance failed: context is null", and no instance is created. A second example: dispatchPending runs with two records pending. Today size is 2, the list is cleared, and a message-less NullPointerException escapes into handleMessage. Afterwards the message reads "ReceiverRegistry.dispatchPending failed: cannot deliver <first record>; 2 pending broadcast(s) were taken off the list and are dropped". The list is still cleared exactly as before.

Edge cases. A receiver that was never registered still returns quietly, because remove yields null and the early return comes before any throw. An empty registrations list still returns without throwing, because `last` is -1. An empty pending list still returns at once from inside the synchronized block. The throw in unregisterReceiver still happens while the receivers monitor is held. Exceptions release it on the way out, so the change adds no lock hazard. Building the message calls toString on the receiver, and that runs under the lock. That is acceptable for ordinary receivers.

The existing comments stay true. The dispatchPending doc only describes the early return and the copy-and-clear step. The remark in unregisterReceiver about unregistered receivers returning quietly is still accurate. The new helper gets its own short comment saying the type is deliberately kept as NullPointerException.

Tests should pin down several things. First, getInstance(null) throws NullPointerException with a message containing "getInstance" and "context is null" when no instance exists, and it still returns the existing instance once one has been created. Second, a context whose getApplicationContext() returns null, or whose getMainLooper() returns null, yields the matching message. Third, unregisterReceiver on an unknown receiver does not throw. Fourth, for a registered receiver, the thrown message mentions the registration count and the receiver is absent from the map afterwards. For dispatchPending, a test should assert that the message reports the drained count and that a second call returns quietly because nothing is left pending.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -36,9 +37,27 @@
     private static abstract class PendingBroadcast {
     }
 
+    /**
+     * Builds the exception raised when an operation cannot go on. It stays a NullPointerException,
+     * as callers have always seen here, but its message names the operation and what it met.
+     */
+    private static NullPointerException failure(String operation, String detail) {
+        return new NullPointerException(operation + " failed: " + detail);
+    }
+
     private ReceiverRegistry(Context context) {
+        if(context == null) {
+            throw failure("ReceiverRegistry.getInstance", "the application context is null");
+        }
+
+        Looper mainLooper = context.getMainLooper();
+        if(mainLooper == null) {
+            throw failure("ReceiverRegistry.getInstance",
+                    "the application context " + context + " has no main looper");
+        }
+
         this.appContext = context;
-        this.handler = new Handler(context.getMainLooper()) {
+        this.handler = new Handler(mainLooper) {
             public void handleMessage(Message message) {
                 if (message.what != 1) {
                     super.handleMessage(message);
@@ -52,6 +71,10 @@
     public static ReceiverRegistry getInstance(Context context) {
         synchronized(lock) {
             if(instance == null) {
+                // Only checked here: once the instance exists the argument is never touched.
+                if(context == null) {
+                    throw failure("ReceiverRegistry.getInstance", "context is null");
+                }
                 // Keeping the application context means the singleton does not hold on to the
                 // Activity that first asked for it.
                 instance = new ReceiverRegistry(context.getApplicationContext());
@@ -82,7 +105,10 @@
         } while(size <= 0);
 
         PendingBroadcast first = records[0];
-        throw null;
+        // The records are already off the pending list, so a later pass will not see them again.
+        throw failure("ReceiverRegistry.dispatchPending",
+                "cannot deliver " + String.valueOf(first) + "; " + size
+                        + " pending broadcast(s) were taken off the list and are dropped");
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
@@ -95,7 +121,10 @@
             int last = registrations.size() - 1;
             if(last >= 0) {
                 android.support.v4.media.session.b_2.a(registrations.get(last));
-                throw null;
+                // The receiver has already been removed from the map at this point.
+                throw failure("ReceiverRegistry.unregisterReceiver",
+                        "cannot unregister " + receiver + " from its " + registrations.size()
+                                + " registration(s); it has already been taken out of the receiver map");
             }
         }
     }
